Once the user has agreed, the ad SDK config is attempted exactly once per factory. If the config listener reports failure, `platformOk()` stays false for the rest of the process, and every later `platformInit()` call does nothing.

There is a second problem. The listener may report on an SDK thread, but the success flag is a plain field, so a caller on another thread is not guaranteed to see the result.

A failed ad config should be retried on the next `platformInit()` call. The config result should reliably reach `platformOk()`. The game-center start should keep its start-once behaviour.

Today `platformInit()` starts the ad SDK behind a single guard: `false == adInit` plus user agreement. When the guard passes, it calls `initAd()` and then sets `adInit = true`. `initAd()` hands a listener to `MiMoNewSdk.init`. The listener sets `ok = true` on `onSuccess` and `ok = false` on `onFailed(code)`, and nothing else. After the first call that has user agreement, `adInit` is true for good, whatever the config outcome is.

That is the core defect. Take a normal case where the user has agreed and the config call fails, for example because the network is not up yet. `onFailed` then sets `ok` to false and leaves `adInit` at true. The app may call `platformInit()` again later, but the guard is already closed, so the SDK is never asked again. `platformOk()` returns false permanently, and every ad builder that waits on it stays idle until the process restarts.

The field comment says the start is marked "at most once per factory even if that start fails". That rule makes sense for the game-center platform, whose listener only logs. It is wrong for the ad SDK, where a failure report is exactly the signal that another attempt is needed.

The second weakness is visibility. `ok` is written from the SDK callback and read from `platformOk()` without any synchronisation. The callback probably arrives on a thread the SDK owns. Without `volatile`, a success can stay invisible to the thread that polls `platformOk()`, and that thread then sees the same "never ready" symptom.

My plan is to keep `adInit` as the "in flight or succeeded" marker and let the failure path clear it. I add a small `synchronized` method on the factory that sets `ok = false` and `adInit = false`, and `onFailed` calls it. Because it takes the factory's monitor, it cannot interleave with `platformInit()`, which is already `synchronized`. So the read-then-start sequence in `platformInit()` stays atomic with respect to the reset, and two callers still cannot start two overlapping attempts.

I considered two alternatives and rejected both. Moving `adInit = true` into `onSuccess` would let `platformInit()` start a second init while the first is still pending, which would defeat the `synchronized` protection. A fixed retry loop or timer inside the factory would invent a retry policy the framework does not ask for. Retrying on the next `platformInit()` call is what the existing "user agrees later" comment already relies on, so it matches how the app drives the factory.

Ordering matters once the failure path writes `adInit`. Today `adInit = true` runs after `initAd()` returns. If the SDK delivers `onFailed` synchronously from inside `init`, the reset would run first and then be overwritten by the later assignment, bringing the bug back in that case. I therefore set `adInit = true` before calling `initAd()`. The synchronous callback re-enters the factory's monitor on the same thread, and Java monitors are reentrant, so this is safe. It leaves `adInit` false, as it should.

Setting the flag first introduces a new risk: if `initAd()` throws, the flag would stay true and the start would be locked out, which today's code does not do. To keep the current behaviour, I wrap the call so that a `RuntimeException` clears `adInit` and is rethrown unchanged. The caller still sees the same exception. The game-center block after it is still skipped, because the exception leaves the method before reaching it.

If the callback comes from another thread while `platformInit()` holds the monitor, the reset simply waits for the monitor to be released. This only deadlocks if `MiMoNewSdk.init` blocks until its listener has finished on another thread. That is probably not the case for a config listener, and the present code would already behave oddly under such a design. I still want to check it against the SDK's threading notes.

`ok` becomes `volatile`. The success path stays a plain `ok = true` inside the anonymous listener, since a volatile write needs no lock there. The failure path writes `ok` inside the synchronized method, which keeps the two flags consistent as seen by `platformInit()`. `platformOk()` keeps returning the field as it is, with no signature or result change for a given state.

A worked example, starting with agreement granted and a valid `appId`. Under the present lines, the first `platformInit()` calls `init`, then the listener calls `onFailed(-1)`, giving `ok == false` and `adInit == true`. A second `platformInit()` skips the ad branch and `platformOk()` is false forever. Under the new lines the same sequence gives `ok == false` and `adInit == false`. The second `platformInit()` calls `init` again, and if that attempt reports `onSuccess`, `platformOk()` returns true.

Second example: the user has not agreed. The guard fails on `isUserAgree` in both versions, `adInit` stays false, nothing starts, and `platformOk()` is false. This is exactly what the existing refusal test asserts.

Other cases keep their current results. An empty `appId` skips everything. An empty `appKey` skips only the game-center start. A success on the first attempt leaves `adInit` true, so repeated `platformInit()` calls never re-initialise a working SDK. The game-center path keeps its once-only `platformInit` flag. The only behaviour a caller can notice is that a later `platformInit()` after a failed config starts a new attempt. The lines that construct the factory, call `platformInit()`, and assert `platformOk()` before and after success all still compile and behave as before.

Several comments become false and need mending. The file header says the ad SDK is started "once", so I reword it to say it starts again only after a reported failure. The field comment on `platformInit`/`adInit` is narrowed to the game-center flag, and `adInit` gets its own comment explaining the new lifecycle and its guarding monitor. The `ok` comment now explains why the field is volatile. The comment in `initAd` now mentions that a failure re-opens the start. The `platformInit` javadoc notes that the failure path shares its monitor. The "adInit stays false" remark is extended to cover the post-failure case.

A test should pin down four things. First, with agreement and a listener that fails, a second `platformInit()` invokes the SDK init a second time, and `platformOk()` turns true only after `onSuccess`. Second, after a success, repeated calls do not invoke init again. Third, a failure delivered synchronously from inside init still allows the retry. Fourth, a `RuntimeException` from init propagates and leaves the next call free to try again.

@@ -1,10 +1,11 @@
 /*
  * Connects one ad network to the AdCoCo framework. It supplies the app-context implementation,
  * registers the ad builders and decorators, and starts two SDKs from the stored appId and appKey.
- * platformInit starts the ad SDK once, and only after AdCoCoManager.isUserAgree returns true. It
- * starts the game-center platform once whenever an appKey is present, and both paths need a
- * non-empty appId. The ad SDK reports its config result later through a listener that sets the ok
- * flag, so platformOk returns false until that success callback fires.
+ * platformInit starts the ad SDK only after AdCoCoManager.isUserAgree returns true, and starts it
+ * again on a later call only if the previous config attempt reported failure. It starts the
+ * game-center platform once whenever an appKey is present, and both paths need a non-empty appId.
+ * The ad SDK reports its config result later through a listener that sets the ok flag, so
+ * platformOk returns false until that success callback fires.
  */
 package com.valnetec.ad.mi;
 
@@ -50,14 +51,22 @@
     
     /**
      * Set only by the ad SDK's config listener and read by platformOk. It is true after onSuccess
-     * and goes back to false on onFailed.
-     */
-    private boolean ok = false;
-    /**
-     * Set right after the init call rather than in its callback, so each SDK is started at most
-     * once per factory even if that start fails.
+     * and goes back to false on onFailed. The listener may run on an SDK thread, so the flag is
+     * volatile to make the result visible to callers of platformOk on other threads.
+     */
+    private volatile boolean ok = false;
+    /**
+     * Set right after the init call rather than in its callback, so the game-center platform is
+     * started at most once per factory even if that start fails.
      */
     private boolean platformInit = false;
+    /**
+     * True while an ad SDK start is in flight or has succeeded. It is set before the init call so
+     * a concurrent or repeated platformInit does not start a second attempt, and it is cleared
+     * only when the config listener reports failure (or init throws), so that the next
+     * platformInit call retries instead of leaving the ad SDK unusable for the life of the factory.
+     * Guarded by the factory's monitor.
+     */
     private boolean adInit = false;
     
     public MiAdCoCoFactory(String appId, String appKey)
@@ -128,7 +137,8 @@
         AdLog.d(LOG, "debug:" + debug);
         
         AdLog.d(LOG, "begin initAd,appId:" + appId);
-        // init returns before the config is ready; the listener's callbacks decide ok afterwards.
+        // init returns before the config is ready; the listener's callbacks decide ok afterwards,
+        // and a failure re-opens the ad start for the next platformInit call.
         MiMoNewSdk.init(AdCoCoManager.context, appId,
                 ApkUtils.getAppName(AdCoCoManager.context),
                 new MIMOAdSdkConfig.Builder().setDebug(false).
@@ -146,15 +156,25 @@
             public void onFailed(int code)
             {
                 AdLog.d(LOG, "miAd config init failed:" + code);
-                ok = false;
+                onAdConfigFailed();
             }
         });
         
     }
     
     /**
+     * Called from the config listener, possibly on an SDK thread. Clears ok and re-opens the ad
+     * start under the factory's monitor, so the next platformInit call tries the config again.
+     */
+    private synchronized void onAdConfigFailed()
+    {
+        ok = false;
+        adInit = false;
+    }
+    
+    /**
      * synchronized so two concurrent callers cannot both see adInit false and start the ad SDK
-     * twice.
+     * twice; the config listener's failure path takes the same monitor before clearing adInit.
      */
     @Override
     public synchronized void platformInit()
@@ -162,13 +182,23 @@
         if (StringUtils.isNotEmpty(appId))
         {
             // Without user agreement adInit stays false, so a later call made after the user
-            // agrees still starts the ad SDK.
+            // agrees still starts the ad SDK. After a failed config it is false again, so a later
+            // call retries.
             if (false == adInit && AdCoCoManager.isUserAgree(AdCoCoManager.context))
             {
                 AdLog.d(LOG, "begin init platformInit,appId:" + appId + ",appKey:" + appKey);
-                initAd();
-    
+                // Mark the start before calling init: the SDK may report failure from inside
+                // init, and that report must not be overwritten by marking afterwards.
                 adInit = true;
+                try
+                {
+                    initAd();
+                }
+                catch (RuntimeException e)
+                {
+                    adInit = false;
+                    throw e;
+                }
             }
     
             // The platform start does not wait for user agreement; it needs only non-empty appId
